BubbleView takes the direction its text bubble points in only from the bubbleDirection layout attribute. A screen that moves a badge, or decides at runtime which side of an anchor it sits on, cannot turn the bubble without a separate layout. Let code change the direction of an existing view to any of the four supported ones, using readable names instead of bare numbers. A visible text bubble should update by itself, and a view showing the round dot should remember the choice for later text. Unsupported values passed from code should be rejected. Layouts must behave as they do today.

The direction lives in `direction`, a private nullable `Int`. `initFromAttributes` fills it from `R.styleable.BubbleView_bubbleDirection`, with 3 as the default, and `onMeasure` reads it in a `when` that maps 0 to 3 onto the four `bubble_text_*` backgrounds. Because the property is private, a caller holding a `BubbleView` has no direct way to say that the bubble should now point elsewhere. `initFromAttributes` is public, but it wants an `AttributeSet`, which code that moves a badge at runtime does not normally have.

Calling `setBackgroundResource` from outside is no real workaround either. The `when` runs on each measure pass with text, so for any stored direction from 0 to 3 the next pass puts the old background back. The choice therefore has to be changed where it is stored, and the view has to be told that its appearance is out of date. That calls for a public method on the view itself, which I name `setBubbleDirection` after the attribute it overrides.

I considered simply making `direction` public. That would expose a nullable type, which makes sense only because of the `typedArray?.getInt` call, and an assignment would not refresh anything. A public property with a custom setter would be closer, but attribute loading would then go through the same setter. A layout value outside 0 to 3 is tolerated today, because no branch matches and the background stays as it is, and I do not want such a layout to start failing during inflation. Keeping the private property and adding a separate method lets the attribute path stay lenient while the new path is strict.

Strict means `require` with a range check, so `setBubbleDirection(7)` throws `IllegalArgumentException` with the message "Unknown bubble direction: 7". In a layout, a stray number has always been silently ignored, and changing that would be a surprise. In new code, a stray number is a programming mistake, and a bubble that quietly keeps its old background would be hard to trace. The check comes before the assignment, so a rejected call leaves the stored direction alone.

Callers also need something better than 0, 1, 2 and 3 to pass. I add four public constants in a companion object, named after the corners in the drawable names, and use them in the `when` and for the attribute default as well. Their values must equal the numbers that layouts already resolve to, so they keep the existing numbering: top left is 0, top right is 1, bottom right is 2 and bottom left is 3. An enum class would read nicely, but it would need a conversion from the attribute's integer and a decision about unknown numbers, which is more machinery than four values deserve.

For the refresh, I let the method call `requestLayout()` and leave the background selection in `onMeasure`. Calling `invalidate()` alone would not do, since drawing does not run the `when`. Setting the background directly in the method would be possible, but it would also have to repeat the decision between text bubble and round dot. If the requested direction is already stored, the method returns early and causes no layout work.

Take a view with the text "3" and no `bubbleDirection` attribute. Today the stored direction is 3, every measure pass selects `bubble_text_bottom_left`, and nothing a caller does with a plain number can alter that. With the new method, `setBubbleDirection(BubbleView.DIRECTION_TOP_RIGHT)` stores 1 and requests a layout, and the following measure pass selects `bubble_text_top_right`. If the same view has empty text, the pass ends in the branch that sets `bubble_round`, so the dot remains. The stored 1 takes effect when the view is next measured with text.

One detail still has to be checked on the drawables. `onMeasure` calls `setPadding` before `setBackgroundResource`, and a background that declares its own padding replaces the view's padding when it is set. If the bubble images do that, a direction change could show the image's padding until another measure pass. The same order already applies when a text background is first set, so I leave it alone instead of changing how existing badges are measured.

The account setting decorators only look the view up by id and use the `BubbleView` type, so they compile as before. A test should pin down that each constant leads to its matching background after a measure pass, that a missing attribute still gives bottom left, and that an out-of-range layout value still inflates. It should also cover -1 and 4 being rejected with the earlier direction kept, and a direction set on an empty view being used once text arrives.

@@ -1,7 +1,8 @@
 /*
  * A white, bold, single-line text badge that sizes and styles itself in onMeasure depending on
  * whether it has text. With text, its measured width is clamped between the min and max widths,
- * horizontal padding is set and one of four pointed backgrounds is chosen from bubbleDirection.
+ * horizontal padding is set and one of four pointed backgrounds is chosen from the direction, which
+ * comes from the bubbleDirection attribute and can be replaced with setBubbleDirection.
  * Without text it becomes a square round dot of roundBubbleSize. The size values are resolved
  * lazily from helpers that are given this view.
  */
@@ -28,8 +29,8 @@
     private val textBubbleMaxWidth: Int by lazy(BubbleMaxWidth(this))
     private val horizontalPadding: Int by lazy(BubbleHorizontalPadding(this))
     /**
-     * Only values 0 to 3 pick a background in onMeasure; any other value leaves the current
-     * background unchanged.
+     * Only the DIRECTION_ constants pick a background in onMeasure; any other value, which can
+     * only come from the bubbleDirection attribute, leaves the current background unchanged.
      */
     private var direction: Int? = null
 
@@ -39,14 +40,34 @@
 
     fun initFromAttributes(attrs: AttributeSet?) {
         val typedArray: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.BubbleView)
-        // A missing attribute gives 3, which selects the bottom-left background.
-        direction = typedArray?.getInt(R.styleable.BubbleView_bubbleDirection, 3)
+        // A missing attribute selects the bottom-left background.
+        direction = typedArray?.getInt(R.styleable.BubbleView_bubbleDirection, DIRECTION_BOTTOM_LEFT)
         typedArray?.recycle()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         paint.isFakeBoldText = true
         setTextColor(resources.getColor(R.color.white))
         gravity = Gravity.CENTER
         setSingleLine()
+    }
+
+    /**
+     * Points the text bubble in another direction, replacing the one read from the bubbleDirection
+     * attribute. Without text the round dot stays, and the new direction is used when the view is
+     * next measured with text.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    fun setBubbleDirection(direction: Int) {
+        require(direction in DIRECTION_TOP_LEFT..DIRECTION_BOTTOM_LEFT) {
+            "Unknown bubble direction: $direction"
+        }
+        if (this.direction == direction) {
+            return
+        }
+        this.direction = direction
+        // The background is picked in onMeasure, so a new measure pass is needed to show it.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,10 +86,10 @@
             // in a later measure pass.
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             when (direction) {
-                0 -> setBackgroundResource(R.drawable.bubble_text_top_left)
-                1 -> setBackgroundResource(R.drawable.bubble_text_top_right)
-                2 -> setBackgroundResource(R.drawable.bubble_text_bottom_right)
-                3 -> setBackgroundResource(R.drawable.bubble_text_bottom_left)
+                DIRECTION_TOP_LEFT -> setBackgroundResource(R.drawable.bubble_text_top_left)
+                DIRECTION_TOP_RIGHT -> setBackgroundResource(R.drawable.bubble_text_top_right)
+                DIRECTION_BOTTOM_RIGHT -> setBackgroundResource(R.drawable.bubble_text_bottom_right)
+                DIRECTION_BOTTOM_LEFT -> setBackgroundResource(R.drawable.bubble_text_bottom_left)
             }
 
         } else {
@@ -78,4 +99,15 @@
             setBackgroundResource(R.drawable.bubble_round)
         }
     }
+
+    /**
+     * The supported directions. The values are the ones that layouts give in the bubbleDirection
+     * attribute, so they must not be renumbered.
+     */
+    companion object {
+        const val DIRECTION_TOP_LEFT = 0
+        const val DIRECTION_TOP_RIGHT = 1
+        const val DIRECTION_BOTTOM_RIGHT = 2
+        const val DIRECTION_BOTTOM_LEFT = 3
+    }
 }
